The related policies section on the news detail screen never shows more than three entries. Anything that arrives after the third is silently thrown away, and nothing tells the reader that more exists.

Please make every related item reachable. The section should still start compact, with the first three entries. When there are more, a line at the end should state the total and open the full list, and a further tap should fold it back and return the reader to the start of the section. With three or fewer entries the section should look as it does now.

The related section is filled one packet at a time. OnFetchRelatedNews makes the section visible, builds an ImsNews from the packet, and then adds a row only while m_layoutRelatedContent.getChildCount() is at most 2. Starting from an empty container, the first three packets each get a row. The fourth finds three children, fails the condition and leaves no trace, even though its ImsNews has already been built.

The cap itself is sensible, because a long block of related titles would push everything below it out of reach. What is wrong is that the cap is applied to the data instead of to the display. The item is neither kept nor counted, so the screen cannot offer it later and cannot even say that something is left out. A reader who sees three entries has every reason to believe that there are only three.

So I separate the two concerns. Every packet gets a row in the container, and a small method, UpdateRelatedRows, decides which rows are visible. A toggle row at the end of the same container carries the wording and flips a boolean, m_bRelatedExpanded. The number three moves into RELATED_FOLDED_COUNT, where it describes how many rows the folded list shows and no longer decides which items survive.

The other design I weigh is a list of ImsNews objects with the rows rebuilt on every toggle. That avoids inflating rows which may never be looked at. But each row already carries its ImsNews as a tag and its own click listener, so a parallel list would hold the same facts twice and have to be kept in step. Related items for a single article are probably few, and a handful of hidden rows costs little. Toggling visibility is the smaller and safer mechanism here.

For the toggle I reuse R.layout.view_relatednews_list and its text_name view, the same layout the entries use. The control then lines up with the rows above it and needs no new resource. The price is that it looks like an entry and not like a button, so the wording has to do the work: 查看全部 with the count while folded, 收起 while expanded. If the row layout has some decoration that reads badly on a control, a dedicated layout can follow. That is worth a look on a device.

The toggle is created once in initViews, right after the container is looked up, and added hidden. From then on there is one simple invariant: the toggle is always the last child. A new entry goes in at getChildCount() - 1, which is the position just before it, and the number of entries is the child count minus one. Creating the toggle lazily when the fourth entry arrives would mean a null check in both the insertion and the counting, for no gain.

Take seven related packets. Under the present condition the child count is 0, 1 and 2 for the first three, which are added, and it is 3 for each of the remaining four, which are dropped. The container ends with three children. Under the new code it ends with eight: seven entries and the toggle. While folded, indexes 0 to 2 are visible, 3 to 6 are GONE, and the last row reads 查看全部7条相关政策. A tap makes all seven visible and changes the text to 收起.

Now take exactly three packets. Today that gives three rows. In the new code the first packet finds only the hidden toggle, so the insertion index is 0, and the next two go in at 1 and 2. The count of three is not greater than RELATED_FOLDED_COUNT, so the toggle stays GONE and the reader sees the same three rows in the same order. Its text is set anyway, which is harmless on a hidden view and saves a branch.

Packets can also keep arriving after the reader has opened the list. Because OnFetchRelatedNews calls UpdateRelatedRows after each insertion, a late entry appears at once when the list is expanded. When it is folded, the entry stays hidden and the count in the toggle text goes up by one. The pass over all rows repeats for each packet, but for a list of this kind that work is negligible, and it keeps all the visibility rules in one place.

Folding needs one extra step. The reader taps 收起 at the bottom of a long list, and the rows above the finger disappear, which would leave the scroll position at some arbitrary point further down the page. So on folding, and only then, I scroll m_scrollView to m_layoutRelatedNews.getTop(). That value is relative to the direct parent, so it is exact only if the section sits directly in the scrolled column. It probably does, but the layout file should be checked. On expanding I leave the position alone, since the new rows open up where the reader is already looking.

What happens when an entry is tapped must not change. The listener still takes the ImsNews from the tag, copies the type, place, department, province, city, industry, field and scale extras onto the new intent, finishes this screen and then jumps. Only its indentation moves, because the surrounding condition goes away. Entries past the third get that same listener, so they open exactly like the first three. The toggle has its own listener and no tag, so it can never be mistaken for an article.

Callers are unaffected. The calendar detail screen and the subscription adapter start this activity through an ordinary Intent, and nothing about its extras changes. I also leave repeated items alone: if the same article is sent twice, it gets two rows, just as two of the first three packets can repeat today. The difference is that a repeat after the third is now reachable as well. Filtering by id would be a separate decision, and I do not want to hide it inside this one.

The expanded state lives only in the activity instance, so a recreated screen starts folded. That is the right default, because the entries themselves are added again only as packets come in. The comment at the top of the class describes how related rows are added, so it gains a mention of the folding. The comment explaining that a fourth packet is dropped goes away along with the behaviour it describes.

A test should pin the boundary on both sides. With three packets there are three visible entries and a hidden toggle; with four there are still three visible entries, and the toggle reads 查看全部4条相关政策. Tapping it should show all four with 收起, and tapping again should restore the folded state. One more case should deliver a packet while the list is expanded and check that the new row is visible and sits just before the toggle. Finally, tapping the fourth entry should open the detail screen with that entry's own newsid.

@@ -5,7 +5,8 @@
  * OnFetchNews to fill the header texts and the WebView body. Favourite taps go through AddFavorite
  * to an add or delete request; each success flips m_bIsCollection and calls UpdateCollection,
  * which swaps the icon and sets the activity result for the caller. Packets routed through
- * OnC2SReceivedPacket add related-news and attachment rows, and the JavaScript bridge opens tapped
+ * OnC2SReceivedPacket add related-news and attachment rows, with a longer related-news list folded
+ * behind a toggle row, and the JavaScript bridge opens tapped
  * images.
  */
 package cn.calmelio.activity.homePage.policy;
@@ -63,6 +64,10 @@
      */
     private static final int RESULT_NUMBER = 100;
     /**
+     * Number of related-news rows that stay visible while the list is folded.
+     */
+    private static final int RELATED_FOLDED_COUNT = 3;
+    /**
      * Result code handed to setResult in UpdateCollection: 0 when the "type" extra is missing or
      * equals 申报快讯, 1 for any other type, so the caller receives a different code for each kind of
      * list.
@@ -99,6 +104,12 @@
     //相关政策列表
     private LinearLayout m_layoutRelatedNews;
     private LinearLayout m_layoutRelatedContent;
+    /**
+     * Always the last child of m_layoutRelatedContent; a tap unfolds or folds the rows before it.
+     */
+    private View m_viewRelatedToggle;
+    private TextView m_textRelatedToggle;
+    private boolean m_bRelatedExpanded = false;
 
     //评论
     private LinearLayout m_layoutComment;
@@ -357,6 +368,22 @@
 
         m_layoutRelatedNews = (LinearLayout)findViewById(R.id.layout_related_news);
         m_layoutRelatedContent = (LinearLayout)findViewById(R.id.layout_related_content);
+        //相关政策展开/收起
+        m_viewRelatedToggle = LayoutInflater.from(this).inflate(R.layout.view_relatednews_list,null);
+        m_textRelatedToggle = (TextView)m_viewRelatedToggle.findViewById(R.id.text_name);
+        m_viewRelatedToggle.setVisibility(View.GONE);
+        m_viewRelatedToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_bRelatedExpanded = !m_bRelatedExpanded;
+                UpdateRelatedRows();
+                if(!m_bRelatedExpanded){
+                    // The rows above the tap are gone now, so go back to the start of the section.
+                    m_scrollView.scrollTo(0,m_layoutRelatedNews.getTop());
+                }
+            }
+        });
+        m_layoutRelatedContent.addView(m_viewRelatedToggle);
 
         m_layoutComment = (LinearLayout)findViewById(R.id.layout_comment);
         m_textNoComment = (TextView)findViewById(R.id.text_no_comment);
@@ -656,38 +683,49 @@
         //相关政策更新
         m_layoutRelatedNews.setVisibility(View.VISIBLE);
         ImsNews imsNews = new ImsNews(InCmdPacket,false);
-        // Rows are added only while the container holds at most 2 children. Starting empty, counts
-        // 0, 1 and 2 each add a row, and a fourth packet finds 3 and is dropped.
-        if(m_layoutRelatedContent.getChildCount() <= 2){
-            View InflateVIew = LayoutInflater.from(this).inflate(R.layout.view_relatednews_list,null);
-            TextView text_name = (TextView)InflateVIew.findViewById(R.id.text_name);
-            text_name.setText(imsNews.m_szTitle);
-            InflateVIew.setTag(imsNews);
-            InflateVIew.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImsNews imsNews1 = (ImsNews)v.getTag();
-                    // Copies the current filter extras onto the new detail intent and finishes
-                    // this screen first, so opening a related item replaces this screen instead of
-                    // stacking on it.
-                    Intent intent = getIntent();
-                    Intent intentDetail = new Intent(NewsDoubleDetailActivity.this,NewsDoubleDetailActivity.class);
-                    intentDetail.putExtra("newsid",imsNews1.m_szNewsID);
-                    intentDetail.putExtra("type",intent.getStringExtra("type"));
-                    intentDetail.putExtra("place",intent.getStringExtra("place"));
-                    intentDetail.putExtra("department",intent.getStringExtra("department"));
-                    intentDetail.putExtra("province",intent.getStringExtra("province"));
-                    intentDetail.putExtra("city",intent.getStringExtra("city"));
-                    intentDetail.putExtra("industry",intent.getStringExtra("industry"));
-                    intentDetail.putExtra("field",intent.getStringExtra("field"));
-                    intentDetail.putExtra("scale",intent.getStringExtra("scale"));
-                    finish();
-                    jumpActivity(intentDetail);
-                }
-            });
-            m_layoutRelatedContent.addView(InflateVIew);
-        }
-
+        View InflateVIew = LayoutInflater.from(this).inflate(R.layout.view_relatednews_list,null);
+        TextView text_name = (TextView)InflateVIew.findViewById(R.id.text_name);
+        text_name.setText(imsNews.m_szTitle);
+        InflateVIew.setTag(imsNews);
+        InflateVIew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImsNews imsNews1 = (ImsNews)v.getTag();
+                // Copies the current filter extras onto the new detail intent and finishes
+                // this screen first, so opening a related item replaces this screen instead of
+                // stacking on it.
+                Intent intent = getIntent();
+                Intent intentDetail = new Intent(NewsDoubleDetailActivity.this,NewsDoubleDetailActivity.class);
+                intentDetail.putExtra("newsid",imsNews1.m_szNewsID);
+                intentDetail.putExtra("type",intent.getStringExtra("type"));
+                intentDetail.putExtra("place",intent.getStringExtra("place"));
+                intentDetail.putExtra("department",intent.getStringExtra("department"));
+                intentDetail.putExtra("province",intent.getStringExtra("province"));
+                intentDetail.putExtra("city",intent.getStringExtra("city"));
+                intentDetail.putExtra("industry",intent.getStringExtra("industry"));
+                intentDetail.putExtra("field",intent.getStringExtra("field"));
+                intentDetail.putExtra("scale",intent.getStringExtra("scale"));
+                finish();
+                jumpActivity(intentDetail);
+            }
+        });
+        // Every packet gets a row, inserted just before the toggle so that the toggle stays last.
+        m_layoutRelatedContent.addView(InflateVIew,m_layoutRelatedContent.getChildCount() - 1);
+        UpdateRelatedRows();
+    }
+
+    /**
+     * Shows all related rows when expanded, otherwise the first RELATED_FOLDED_COUNT. The toggle
+     * appears only when there are more rows than that.
+     */
+    private void UpdateRelatedRows(){
+        int nNewsCount = m_layoutRelatedContent.getChildCount() - 1;
+        for (int i = 0; i < nNewsCount; i++) {
+            boolean bShow = m_bRelatedExpanded || i < RELATED_FOLDED_COUNT;
+            m_layoutRelatedContent.getChildAt(i).setVisibility(bShow?View.VISIBLE:View.GONE);
+        }
+        m_viewRelatedToggle.setVisibility(nNewsCount > RELATED_FOLDED_COUNT?View.VISIBLE:View.GONE);
+        m_textRelatedToggle.setText(m_bRelatedExpanded?"收起":String.format("查看全部%d条相关政策",nNewsCount));
     }
 
     private void OnFetchNewsFile(CmdPacket InCmdPacket){
